The playback time ruler mishandles a second finger. If the finger that started the drag lifts while another stays down, the next move reads the remaining finger's position as if it were the first. The ruler then jumps by the distance between the two fingers, often dozens of minutes. The ruler should keep following one finger smoothly, and pass the drag to the remaining finger when that one lifts.

Today `onTouchEvent` reads `event.getX()` with no pointer index and switches on `event.getAction()`. On `ACTION_DOWN` it stores that x in `mLastX`. Each `ACTION_MOVE` computes `mValue - (x - mLastX) / mLineDivider` and then stores the new x. While only one finger is down, this is correct.

The trouble starts when a second finger lands and the first one lifts. The lift arrives as a pointer-up action. Under `getAction()` it may also carry index bits, and it falls into the `default` branch, which does nothing. After that, pointer index 0 is the remaining finger. The next `ACTION_MOVE` therefore returns that finger's x, while `mLastX` still holds the last x of the finger that is gone. Take finger A at x=100 and finger B at x=400, at density 2 so that `mLineDivider` is 4 px per minute. When A lifts and B moves slightly, the delta is about 300 px. The value drops by 75 minutes in one event, and `onValueChange` reports that jump. In the playback fragment this probably seeks the stream to the wrong time.

The fix is to follow one pointer by id instead of by index. I add a field that holds the active pointer id, with a local sentinel of -1 meaning none. `ACTION_DOWN` records the id and x of pointer 0. `ACTION_MOVE` looks the pointer up with `findPointerIndex`, ignores the event if the pointer is not found, and reads x from that index. A new `ACTION_POINTER_UP` case checks whether the lifting pointer is the active one. If it is, the other pointer takes over, and `mLastX` is reset to that pointer's current x, so the handover itself adds no delta. Up and cancel clear the id. The switch has to use `getActionMasked()`, since pointer-up events carry index bits in the upper byte.

I could simply stop the drag when a second finger appears, but the user would feel that as the ruler freezing. Handing the drag over keeps the gesture going, and this is how scrolling views behave. Adding a finger, `ACTION_POINTER_DOWN`, still falls to `default`, so a second finger does not take over while the first stays down. For a single finger every branch computes exactly what it does today: the same delta, the same clamp to 0 through `MAX_VALUE`, and the same listener calls. The finish listener still fires on up or cancel only when `mMoved` is set.

A test should pin down the jump case. Send a down at 100, then a pointer-down of a second pointer at 400, then a pointer-up of pointer 0, then a move of the second pointer from 400 to 396. With density 2 the value should rise by one minute, not fall by 74. A single-pointer drag from 100 to 60 should still move the value 10 minutes later, as it does today.

@@ -33,7 +33,11 @@
 	private OnValueChangeListener mListener;
 	private OnValueFinishChangeListener mFinishListener;
 	private float mValue = 0;
+	private static final int INVALID_POINTER = -1;
+
 	private float mLastX;
+	/** Pointer that drives the drag, so lifting another finger does not make the ruler jump. */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mMoved;
 	/** Pixels per minute. */
 	private final float mLineDivider;
@@ -74,16 +78,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastX = x;
+			mActivePointerId = event.getPointerId(0);
+			mLastX = event.getX(0);
 			mMoved = false;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				mLastX = event.getX(newIndex);
+			}
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float x = event.getX(index);
 			float value = Math.max(0, Math.min(MAX_VALUE, mValue - (x - mLastX) / mLineDivider));
 			mLastX = x;
 			if (value != mValue) {
@@ -101,6 +118,7 @@
 				mFinishListener.onValueFinishChange(mValue);
 			}
 			mMoved = false;
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		default:
 			return true;
